If the image long-press menu is closed by tapping outside it or pressing back, the bitmap it placed in BitmapHolder is never released. Only the three actions free it. Dismissing the menu without choosing an action should free the image too, so an abandoned menu does not leave a bitmap lingering.

The constructor puts the passed bitmap into BitmapHolder. Each of the three item handlers in onClick dismisses the popup, acts on imageUrl, and then calls BitmapHolder.recycle(). initView makes the popup focusable and gives it a background, so an outside tap or the back key also dismisses it. That path runs no handler, and the header comment says as much. The bitmap stays in the static holder until something else happens to replace or clear it, which is probably the next long press.

PopupWindow already has the right hook for this: a dismiss listener. Calling recycle in the listener on every dismissal would be wrong, though. Each handler calls dismiss() before it acts and only recycles afterwards, and the actions may still read the held bitmap. Recycling at dismiss time would pull the bitmap out from under them. So I track whether an item was chosen with a boolean field. Each case sets it before calling dismiss(), and the listener recycles only when it is still false. The handlers keep their current order and their own recycle call, so a chosen action behaves exactly as it does today. Setting the flag before dismiss() also matters because the listener may run inside dismiss() itself.

Here are the two paths under the new lines. In the first, the user long-presses an image and then taps outside. Today the popup closes and the bitmap stays held. Now the listener sees the flag is false and recycles it. In the second, the user taps download. Today that is dismiss, startDownload, and one recycle. Now the flag is set, the listener skips recycling, the download starts, and the handler recycles once, so there is no double recycle. The caller always builds a fresh ImageLongClickMenu for each long press, so the flag never needs resetting. I register the listener in the constructor after initView() and use PopupWindow.OnDismissListener, which needs no new import.

The header comment and the constructor comment both describe recycling as happening only in the item handlers, and the onClick comment says every branch dismisses first. All three need updating. A test should show that a plain dismiss() on a fresh menu recycles the holder once, and that an item click still recycles exactly once.

@@ -2,8 +2,8 @@
  * Shows a white, wrap-content popup with three actions for a long-pressed image: view it in the
  * current tab, download it, or share it. The constructor puts the passed bitmap in BitmapHolder
  * and builds the menu. Each item handler dismisses the popup, acts on the stored image URL, and
- * then calls BitmapHolder.recycle(). Closing the popup without tapping an item does not reach that
- * call.
+ * then calls BitmapHolder.recycle(). Closing the popup without tapping an item, by an outside tap
+ * or the back key, releases the bitmap through a dismiss listener instead.
  */
 package com.velvotro.browser.view;
 
@@ -32,15 +32,25 @@
     private LayoutInflater inflater;
     private View menuView;
     private String imageUrl;
+    private boolean itemChosen;
 
     public ImageLongClickMenu(Context mContext, String iUrl, Bitmap bitmap) {
         this.context = mContext;
         this.imageUrl = iUrl;
         // The bitmap is held statically in BitmapHolder rather than in this popup, and each item
-        // handler below calls recycle on it after acting.
+        // handler below calls recycle on it after acting; if no item is chosen, the dismiss
+        // listener releases it instead.
         BitmapHolder.setBitmap(bitmap) ;
         inflater = LayoutInflater.from(context);
         initView();
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen) {
+                    BitmapHolder.recycle();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -65,18 +75,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_view_img_ll:
-                // Every branch dismisses the popup first, so it is gone before the tab, download
-                // or share dialog appears.
+                // Every branch marks an item as chosen, so the dismiss listener leaves the bitmap
+                // alone, and dismisses the popup before the tab, download or share dialog appears.
+                itemChosen = true;
                 dismiss();
                 TabViewManager.getInstance().getCurrentTab().showImage(imageUrl, 0);
                 BitmapHolder.recycle();
                 break;
             case R.id.item_download_img_ll:// 下载图片
+                itemChosen = true;
                 dismiss();
                 DownloadStarter.startDownload(TabViewManager.getInstance().getCurrentTitle(), imageUrl);
                 BitmapHolder.recycle();
                 break;
             case R.id.item_share_img_ll:
+                itemChosen = true;
                 dismiss();
                 // The context is cast to Activity here, so this branch throws ClassCastException
                 // unless the menu was built with an Activity context.
